The visit tests only ever make one visit from a freshly loaded list. Nothing checks that a second visit in a row opens the next entry and adds to the balance rather than replacing it. Nothing checks that a reload shows entries that appeared on the server after the first load, or that visiting the only entry leaves a clean empty list. Nothing checks that leaving and coming back without clicking visit earns nothing.

These cover the activity's main loop, and a regression in any of them would slip through today. The suite should pin each one down.

Every test here starts from a fresh activity, waits for the list, calls visitFirstAndComeBack once or twice, and checks the outcome. The helper clicks the visit button and asserts that the opened intent points at baseUrl plus "visit/201". It then drives the controller through pause, stop, restart, start and resume. The hard-coded "201" is the reason each test stops after its first successful visit. Once 201 is credited and dropped, the next click opens 202, and the helper's own assertion would fail. The helper's comment says as much: every caller expects 201 to be first.

So the biggest gap is the steady state: the user visits entry after entry. The first test proves that one visit gives 2 coins and moves the list from 8 to 7 with 202 first. It says nothing about the second visit. A bug that stored the last reward instead of adding it would still pass. So would a bug where the activity kept a stale reference to the first entry, or where the bound row lagged behind the data. All of these would show up on the second visit.

To allow that, the helper needs to know which entry it expects to open. I keep visitFirstAndComeBack with its current one-argument form and have it delegate to a second private helper that takes the expected id. The existing callers then stay untouched and still assert 201, and the comment about 201 moves onto the delegating form, where it stays true. I prefer this to changing every call site to pass "201". That would touch four tests that have nothing to do with this work. It would also hide the shared assumption, which the comment documents, that a failed or refused visit leaves 201 first.

The consecutive-visits case loads eight entries and waits for "Website 1" to be bound. It visits 201 and waits for the "You won 2 coins" toast together with a size of 7. One subtlety: the second credited visit shows exactly the same text. Waiting on getTextOfLatestToast alone would succeed at once on the first visit's toast. So I take ShadowToast.shownToastCount before the second visit and wait for it to grow, the same trick failedVisitIsReported already uses. I also wait for the size to reach 6. Then I assert the latest text, a balance of 4, and 203 at the top. Finally I wait for "Website 3" in the first row, which matches the pairing of "Website 2" with 202 in the existing test. Under the current helper a second call would fail on the URL, since it would find "visit/202" where "visit/201" is expected. Under the new helper the call passes "202", and the balance goes 0, 2, 4.

The second gap is in the reload path. listIsReloadedUnderFiveEntries shows that a reload can drop an entry removed on the server. It cannot show that the reload really asks the server again and does not filter a cached copy. A reload that only removed missing entries would still pass it. The opposite direction is what tells them apart: entries that appear on the server after the first load. I copy catalog.subList(5, catalog.size()) into a new ArrayList before clearing that range, so the activity loads five. Once the five are loaded, I put the held-back entries back with addAll. Since catalog is the server's live list, as the field's comment says, later loads see them. Visiting 201 leaves four, fewer than five, so the activity reloads. The server now holds eight entries again, minus the visited 201, which gives seven running from 202 to 208. The existing traces show the ids run in order, 201 first and 204 fourth, so the eighth is 208. Today no test ever sees a size of 7 after a reload. With the new case, a reload that merely filtered would stall at four and the wait would fail.

This needs java.util.ArrayList, so the import goes next to java.util.List. The copy matters. Without it, clearing the subList would empty the only view of those entries, and there would be nothing left to put back.

The third gap is the edge of the reload rule: the list running out entirely. I trim the catalog with catalog.subList(1, catalog.size()).clear() so only 201 is loaded. One visit leaves zero entries, which is under five, so a reload runs. The server has nothing besides the already visited 201, so the list stays empty. I wait for the credit toast and isEmpty on items. I also wait for firstRow to return null, which it does when no child is laid out, so the recycler view has really emptied and isn't still showing a stale row. The balance must then be 2. A crash binding an empty list would show up here and nowhere else.

The fourth gap concerns resume itself. All the crediting seems to hang off the return from the browser, driven by the pause-to-resume cycle in the helper. Nothing currently checks that this cycle alone, with no click before it, credits nothing. Without that check, a regression that credited on any resume would go unseen, and it would hand out coins whenever the user switched apps. The new case loads eight, runs pause().stop().restart().start().resume() without clicking, then makes a normal visit. If the bare return had credited 201, the visit would open 202, and the helper's URL assertion would fail on the spot. If it had credited something else, the balance would read 4 instead of 2. So the case asserts 2 coins, seven entries and 202 first.

I considered a separate check that no toast appears after the bare return. Proving a non-event would mean waiting for an arbitrary time, and nothing in this suite waits like that; everything goes through waitFor on a condition. Letting the following real visit act as the barrier gives a definite condition to wait on and a definite wrong value if the bug exists.

I leave the existing four tests exactly as they are. No assertion in them is loosened, and the traces in their comments stay accurate. The class comment at the top lists what the suite covers, so I extend its last sentence to name consecutive visits, a reload that picks up entries back on the server, a visit to the last entry, and a return without a visit. Otherwise that comment would understate the suite.

The new tests rely only on what the file already uses: the controller methods, ShadowToast, Prefs.getWalletBalance, items, getId, firstRow and the live catalog list, plus ArrayList. They follow the file's style of a trace comment that explains where the numbers in the checks after it come from.

@@ -3,8 +3,10 @@
  * eight entries after a reset. Each visit clicks the visit button, checks that the first entry's
  * link was opened, and then takes the activity through pause to resume, as when the user comes
  * back from the browser. A credited visit gives 2 coins and drops the entry from the list. Further
- * tests cover a reload once the list runs short, a visit the server refuses, and error or cut-off
- * responses, which leave the list and balance unchanged.
+ * tests cover consecutive visits, a reload once the list runs short (which drops entries gone from
+ * the server and picks up entries back on it), a visit to the last entry, a return without a
+ * visit, a visit the server refuses, and error or cut-off responses, which leave the list and
+ * balance unchanged.
  */
 package com.jalmeza.status991;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.Prefs;
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void consecutiveVisitsAddUp() throws Exception {
+        ActivityController<VisitActivity> controller = Robolectric.buildActivity(VisitActivity.class).setup();
+        VisitActivity visit = controller.get();
+        waitFor(() -> visit.items.size() == 8 && "Website 1".equals(firstRow(visit)));
+        visitFirstAndComeBack(controller);
+        waitFor(() -> "You won 2 coins".equals(ShadowToast.getTextOfLatestToast()) && visit.items.size() == 7);
+        // The second visit shows the same text, so the count tells its toast from the first.
+        int shown = ShadowToast.shownToastCount();
+        visitAndComeBack(controller, "202");
+        waitFor(() -> ShadowToast.shownToastCount() > shown && visit.items.size() == 6);
+        assertEquals("You won 2 coins", ShadowToast.getTextOfLatestToast());
+        // Trace: 2 coins for 201 plus 2 for 202, and 203 is now first.
+        assertEquals(4, new Prefs(context).getWalletBalance());
+        assertEquals("203", visit.items.get(0).getId());
+        waitFor(() -> "Website 3".equals(firstRow(visit)));
+    }
+
+    @Test
     public void listIsReloadedUnderFiveEntries() throws Exception {
         // Keeps only the first five entries, so the activity loads five.
         catalog.subList(5, catalog.size()).clear();
@@ -83,6 +104,40 @@
         waitFor(() -> "You won 2 coins".equals(ShadowToast.getTextOfLatestToast()) && visit.items.size() == 3);
         assertEquals("202", visit.items.get(0).getId());
         assertEquals("204", visit.items.get(2).getId());
+    }
+
+    @Test
+    public void reloadPicksUpEntriesBackOnTheServer() throws Exception {
+        // Holds back the last three entries, so the activity loads five.
+        List<Store.WebOffer> heldBack = new ArrayList<>(catalog.subList(5, catalog.size()));
+        catalog.subList(5, catalog.size()).clear();
+        ActivityController<VisitActivity> controller = Robolectric.buildActivity(VisitActivity.class).setup();
+        VisitActivity visit = controller.get();
+        waitFor(() -> visit.items.size() == 5);
+        // Back on the server since the list was loaded: only a reload shows them.
+        catalog.addAll(heldBack);
+        visitFirstAndComeBack(controller);
+        // Trace: visiting 201 leaves four in the list, so it reloads. The server holds eight again,
+        // minus the visited 201, which gives seven: 202 to 208.
+        waitFor(() -> "You won 2 coins".equals(ShadowToast.getTextOfLatestToast()) && visit.items.size() == 7);
+        assertEquals("202", visit.items.get(0).getId());
+        assertEquals("208", visit.items.get(6).getId());
+        assertEquals(2, new Prefs(context).getWalletBalance());
+    }
+
+    @Test
+    public void visitingTheLastEntryEmptiesTheList() throws Exception {
+        // Keeps only the first entry, so the activity loads one.
+        catalog.subList(1, catalog.size()).clear();
+        ActivityController<VisitActivity> controller = Robolectric.buildActivity(VisitActivity.class).setup();
+        VisitActivity visit = controller.get();
+        waitFor(() -> visit.items.size() == 1 && "Website 1".equals(firstRow(visit)));
+        visitFirstAndComeBack(controller);
+        // Trace: visiting 201 leaves none, fewer than five, so it reloads, and the server holds
+        // nothing besides the visited 201.
+        waitFor(() -> "You won 2 coins".equals(ShadowToast.getTextOfLatestToast()) && visit.items.isEmpty());
+        waitFor(() -> firstRow(visit) == null);
+        assertEquals(2, new Prefs(context).getWalletBalance());
     }
 
     @Test
@@ -97,6 +152,21 @@
         waitFor(() -> "Already visited".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, visit.items.size());
         assertEquals(0, new Prefs(context).getWalletBalance());
+    }
+
+    @Test
+    public void comingBackWithoutVisitingCreditsNothing() throws Exception {
+        ActivityController<VisitActivity> controller = Robolectric.buildActivity(VisitActivity.class).setup();
+        VisitActivity visit = controller.get();
+        waitFor(() -> visit.items.size() == 8);
+        // Leaves and comes back without clicking visit, as when the user only switches apps.
+        controller.pause().stop().restart().start().resume();
+        // The visit that follows must still open 201 and earn only its own 2 coins: a credit for
+        // the bare return would have dropped 201 or doubled the balance.
+        visitFirstAndComeBack(controller);
+        waitFor(() -> "You won 2 coins".equals(ShadowToast.getTextOfLatestToast()) && visit.items.size() == 7);
+        assertEquals(2, new Prefs(context).getWalletBalance());
+        assertEquals("202", visit.items.get(0).getId());
     }
 
     /** A visit answered with an error status, or cut off, is reported and keeps the list. */
@@ -127,12 +197,17 @@
     }
 
     private void visitFirstAndComeBack(ActivityController<VisitActivity> controller) {
+        // Every caller of this form expects 201 to be first when it visits: a failed or refused
+        // visit leaves the list unchanged.
+        visitAndComeBack(controller, "201");
+    }
+
+    /** Clicks visit, checks that the entry with the given id was opened, and comes back. */
+    private void visitAndComeBack(ActivityController<VisitActivity> controller, String expectedId) {
         controller.get().findViewById(R.id.visit).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Every caller expects 201 to be first when it visits: a failed or refused visit leaves
-        // the list unchanged.
-        assertEquals(TestBackend.server().baseUrl() + "visit/201", opened.getDataString());
+        assertEquals(TestBackend.server().baseUrl() + "visit/" + expectedId, opened.getDataString());
         // Stop and restart, not just pause and resume, imitate leaving for the browser and coming
         // back.
         controller.pause().stop().restart().start().resume();
